Once a ticket row is locked, it can never go back. When the player reaches the required level, the lock icon stays and the button card stays hidden until the view is recreated. Calling setData on a locked row also replaces the level text with the ordinary title, so the row looks locked without saying why. Let a screen unlock the row in place by calling unlock(), which brings back the button, title and title colour. While a row is locked, setData should leave its level text alone.

lockIt makes four changes to the row: it shows lockImg, hides buttonCard, writes the level text into title and colours title with R.color.nickel. Nothing in the class undoes them. The comment above lockIt even records that setData never brings lockImg or buttonCard back to their unlocked state. A screen that locks a row and then sees the player reach the level therefore has no way to offer the button again on the same view.

The second problem comes from setData, which always assigns title.text at its end. Suppose a row gets lockIt(7) and then setData with a title resource that reads "Invite friends". Today title.text becomes "Invite friends" in nickel, while lockImg is visible and buttonCard is gone. The player sees a lock and no hint that level 7 is needed. With the new behaviour, the same two calls leave the level 7 text in place, and "Invite friends" is only remembered.

I considered letting setData clear the lock. That would be a quiet trap, because a screen that locks a row first and fills it afterwards would suddenly show a working button below the required level. Keeping the lock through setData is the behaviour the existing comment describes, so I keep it and make unlocking an explicit call. unlock() mirrors lockIt, and the view still knows nothing about the player's level, so deciding when to call either one stays with the screen.

To undo the lock, the row has to know what it looked like before. The title colour is never set outside lockIt in the lines I am changing, so it comes from the inflated layout. Hard-coding a colour in unlock() would duplicate that and could drift from it. Instead I read title.textColors in setWidget, before any caller can reach the row, and keep the whole ColorStateList. The title text gets the same treatment: unlockedTitle starts as the layout's text and setData overwrites it. These two properties must be lateinit and assigned in setWidget, because title only exists after the inflate call in the constructor.

A locked flag tells setData whether it may write to title. It also lets unlock() return early on a row that was never locked, so such a call cannot disturb the visibilities from the layout. Calling lockIt twice, say with 5 and then 7, shows the level 7 text. A later unlock() still restores the right title, because lockIt never writes to unlockedTitle. If unlock() comes before any setData, the row returns to the layout's own text instead of keeping a stale level message.

For lockImg I restore View.GONE. lockIt has to make it visible explicitly, so the layout probably starts it as gone, but that should be checked against view_earn_more_tickets_row in case it is invisible there. The click listener needs no extra work. setData assigns it to finishMissionsBtn whether or not the row is locked, so the most recent callback is already in place when buttonCard reappears.

A test should inflate the row and call setData, lockIt(7) and unlock(), then check that lockImg is gone, buttonCard is visible, and both title text and colour match their values before the lock. A second case should call lockIt(7) and then setData, expect the level 7 text to remain, and expect the new title after unlock(). A third should confirm that a row which is never locked still shows its title straight from setData. For callers, the only difference without calling unlock() is that a locked row's level text survives setData. A screen that relied on the ordinary title appearing there would notice, and that is the intended correction.

@@ -1,11 +1,13 @@
 /*
  * Shows one row offering a way to earn tickets: an image, a title and a gold button whose click
  * goes to the listener passed to setData. lockIt instead shows a lock icon, hides the button card
- * and replaces the title with the level needed to unlock.
+ * and replaces the title with the level needed to unlock. unlock brings the button and the title
+ * back on the same view.
  */
 package com.galvibex.android.app.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +21,13 @@
 
 class EarnMoreTicketsRowView : LinearLayout {
 
+    private var locked = false
+
+    // What the title shows while the row is unlocked. Both start with the values from the layout,
+    // so they can only be read after it has been inflated.
+    private lateinit var unlockedTitle: CharSequence
+    private lateinit var unlockedTitleColors: ColorStateList
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_earn_more_tickets_row, this, true)
         setWidget()
@@ -26,15 +35,31 @@
 
     private fun setWidget() {
         finishMissionsBtn.setOnTouchListener(PressEffectListener(finishMissionsBtn, PressEffectListener.Type.BUTTON))
+        unlockedTitle = title.text
+        unlockedTitleColors = title.textColors
     }
 
-    // setData never shows lockImg or buttonCard again, so a locked row keeps its lock and hidden
-    // button after a later setData call, though its title is overwritten.
+    // A locked row keeps its lock, hidden button and level text through later setData calls. Only
+    // unlock ends the locked state.
     fun lockIt(level: Int) {
+        locked = true
         lockImg.visibility = View.VISIBLE
         buttonCard.visibility = View.GONE
         title.text = context.getString(R.string.text_unlock_on_level_x_single_line, level)
         title.setTextColor(ContextCompat.getColor(context, R.color.nickel))
+    }
+
+    // Undoes lockIt and shows the title of the latest setData call, even if that call was made
+    // while the row was locked. Does nothing on a row that is not locked.
+    fun unlock() {
+        if (!locked) {
+            return
+        }
+        locked = false
+        lockImg.visibility = View.GONE
+        buttonCard.visibility = View.VISIBLE
+        title.text = unlockedTitle
+        title.setTextColor(unlockedTitleColors)
     }
 
     fun setData(imgRes: Int, titleResId: Int, btnTextResId: Int, btnImageResId: Int?, callback: View.OnClickListener) {
@@ -54,7 +79,11 @@
         finishMissionsBtn.setTextColor(ContextCompat.getColor(context, R.color.dark_brown))
         buttonImage.setColorFilter(ContextCompat.getColor(context, R.color.dark_brown), PorterDuff.Mode.SRC_IN)
         finishMissionsBtn.setOnClickListener(callback)
-        title.text = context.getString(titleResId)
+        unlockedTitle = context.getString(titleResId)
+        // A locked row goes on showing the level it needs; unlock puts this title in place.
+        if (!locked) {
+            title.text = unlockedTitle
+        }
     }
 
 }
